After the two-second splash on a normal start, the version check is sent and the app goes straight on to the IM login or the login screen without waiting for the answer. When the server demands a forced update, the splash has often already finished and moved the user to the home or login screen, so the required update starts behind a screen the user can keep using, or on an activity that is gone. Routing should wait for the version answer, within a bounded wait. A forced update should keep the user on the splash, and any other answer, failure or slow server should route as today.

Right now the LOGIN case of mHandler does two things back to back on a later start. It calls VersionChecking, which subscribes to checkVersion on a new thread. Then it immediately reads the stored token and calls either loginIM or startToLoginActivity. The existing comment says so plainly: the login path carries on without waiting for the reply. Both routes end in finish(), so the splash is only alive until the IM login returns or the login screen opens.

The reply to the version check comes later on the main thread. When forceUpdate equals "1", onSuccess calls startUpdate, which hands `this` to DownloadManager.getInstance and starts a forced download. By then the activity may already be finishing, and the user may be on the home screen or the login screen with nothing stopping them. That defeats the point of a forced update, and it ties the download manager to a dead activity.

What I want is for routing to depend on the version answer. I also want a ceiling on how long the splash waits, so a server that never answers cannot lock the user on a screen where back is swallowed. mHandler already drives the splash, so the natural tool is a second message code. I add ROUTE, with what code 3 next to LOGIN's 2, and a VERSION_TIMEOUT of 5000 milliseconds. The LOGIN case now sends the version check and queues ROUTE after that timeout. The ROUTE case calls a new routeByToken method, which holds the token lookup and the loginIM/startToLoginActivity choice that used to live inline in LOGIN. The comment about the empty-string default moves with that code and stays true.

I considered chaining the whole route into the observer callbacks with no timer. That leaves the user stuck indefinitely if the request never completes, and ResponseObserver gives no guarantee that onFail fires for a hanging connection. I also considered RxJava's timeout operator on the checkVersion chain. That would need new imports and would turn a slow reply into an onFail toast, which changes the text the user sees. The handler already has the lifecycle handling I need, because onDestroy calls removeCallbacksAndMessages(null). So a queued ROUTE cannot fire after the activity is destroyed, and that is the simplest choice.

Because two sources can trigger routing, the reply and the timeout, routing must happen only once. routeByToken checks a new mRouted field and isFinishing(), returns if either holds, then sets mRouted and removes any queued ROUTE message. Without this, a reply at 4.9 seconds followed by the timer at 5 seconds would call loginIM twice and start two activities. The isFinishing() check also covers the agreement flow. onConfirm finishes the splash, but it never queues ROUTE, so that path is unaffected in any case.

In the observer, onSuccess first returns if mRouted is already true. If the timeout has already sent the user on, the splash is finishing, and starting a forced download against it is exactly the situation I am trying to get rid of. This is a deliberate narrowing. A forced-update reply slower than VERSION_TIMEOUT is ignored on this launch, and the check runs again on the next start. Previously such a reply would still have started the download, but against an activity that had usually already been finished.

When the reply is "1", onSuccess removes the pending ROUTE and calls startUpdate, then returns, so the user stays on the splash while the forced upgrade runs. Every other successful reply falls through to routeByToken. That includes t being null and a forceUpdate of "0" or "2", and the user moves on at once instead of sitting out the timer. onFail keeps its toast and then calls routeByToken, so an error response routes exactly as today, just after the reply instead of before it. I leave t.getContent() unguarded as it is. Adding null handling for content is a separate concern from this change.

Take a returning user with a stored token, and suppose checkVersion answers "1" after 800 milliseconds. Under the present lines, loginIM starts at 2000 milliseconds. If it succeeds quickly, the splash has finished and HomeActivity is showing when startUpdate runs at about 2800 milliseconds. Under the new lines, nothing routes at 2000. At about 2800 the reply removes ROUTE and starts the download, and the user remains on the splash with back still consumed by onKeyDown. loginIM is never called on that launch.

Now take a user with no token and a server that never answers. Under the present lines they reach LoginActivity at 2000 milliseconds. Under the new lines the queued ROUTE fires at 2000 plus 5000, that is 7000 milliseconds after onCreate, and startToLoginActivity runs. If the server instead answers "0" at 2300 milliseconds, the user reaches the login screen at 2300, only a little later than today.

Several comments become false and need mending. The class header says a version check is sent and the IM login follows. It should say routing waits for the reply or the timeout, and that a forced update holds the splash. The VersionChecking Javadoc says a failure only shows a toast, and now a failure also routes. The LOGIN comment about not waiting has to go. The onDestroy comment names only the pending LOGIN message, and it should mention ROUTE too. The removal itself, with its null token, already covers the new message.

No caller-facing name changes. The tests only launch SplashActivity, and start and splash() still get an activity of the same type. The protocol sent to checkVersion, the stored preference keys and the first-start flag are all untouched. The agreement dialog branch is unchanged, and LOGIN still arrives after SPLASH_TIME.

A test should pin down a few things. A forced-update reply before the timeout must keep the splash alive without starting LoginActivity or HomeActivity. A non-forced reply must route immediately. A failure must both toast and route. With no reply at all, routing must happen once after the timeout, and a reply arriving after that must cause neither a second navigation nor a download. Destroying the splash while ROUTE is queued must prevent routing altogether.

@@ -2,10 +2,11 @@
  * Shows a splash screen for two seconds, then routes the user based on stored preferences. A
  * delayed LOGIN message on mHandler drives the choice: on first start the agreement dialog
  * appears, and confirming it initialises the app, clears the first-start flag and opens the
- * welcome guide. On later starts a version check is sent and, when a token is stored, an IM login
- * leads to the home screen, with the login screen as the fallback. A forced-update reply from the
- * server starts an APK download through DownloadManager. Back is swallowed while the splash shows,
- * and pending messages are dropped in onDestroy.
+ * welcome guide. On later starts a version check is sent and routing waits for its reply, or for
+ * a timeout when no reply comes; then, when a token is stored, an IM login leads to the home
+ * screen, with the login screen as the fallback. A forced-update reply from the server keeps the
+ * user on the splash and starts an APK download through DownloadManager. Back is swallowed while
+ * the splash shows, and pending messages are dropped in onDestroy.
  */
 package com.zenlalix.teachers.ui.activity;
 
@@ -56,12 +57,25 @@
      * Delay in milliseconds before LOGIN arrives, so the splash stays up for 2 seconds.
      */
     private static final int SPLASH_TIME = 2000;
+    /**
+     * The what code that routes by the stored token once the version check has answered or
+     * VERSION_TIMEOUT has passed, whichever comes first.
+     */
+    private static final int ROUTE = 3;
+    /**
+     * Longest wait in milliseconds for the version check reply before routing goes ahead anyway.
+     */
+    private static final int VERSION_TIMEOUT = 5000;
     private ImageView ImgBg;
     private String TAG = this.getClass().getSimpleName();
     /**
      * Kept in a field so the download started in startUpdate stays referenced from the activity.
      */
     private DownloadManager manager;
+    /**
+     * Set once routing has run, so a late version reply or the timeout cannot route a second time.
+     */
+    private boolean mRouted = false;
 
     /**
      * Handler bound to the creating thread's looper; onCreate posts LOGIN to it and onDestroy
@@ -78,20 +92,16 @@
                     if((boolean)SPUtils.get(Constant.IS_ONE_START, true)){
                         showAgreementDialog();
                     }else {
-                        // The version check is sent and the login path carries on without waiting
-                        // for its reply.
+                        // Routing waits for the version check: its reply, or ROUTE after the
+                        // timeout, moves the user on, and a forced update keeps them here.
                         VersionChecking(Constant.clientUserType, "2", MyUtils.getAppVersionName(mActivity));
-                        String token = (String) SPUtils.get(Constant.TOKEN, "");
-                        // The empty-string default counts as no session, so the user goes to the
-                        // login screen instead of the IM login.
-                        if (!TextUtils.isEmpty(token) && !"".equals(token)) {
-                            loginIM();
-                        } else {
-                            startToLoginActivity();
-                        }
+                        sendEmptyMessageDelayed(ROUTE, VERSION_TIMEOUT);
                     }
                     //如果不是第一次启动应用，跳转登录页，否则显示协议是否同意的对话框
                     break;
+                case ROUTE:
+                    routeByToken();
+                    break;
             }
         }
     };
@@ -99,7 +109,8 @@
     /**
      * Posts client type, app type and current version name to checkVersion on a new thread and
      * handles the reply on the main thread. Only a forceUpdate value equal to "1" starts the
-     * update; a failure only shows its message as a toast.
+     * update and holds the splash; any other reply routes at once, and a failure shows its
+     * message as a toast and then routes. A reply arriving after routing has run is ignored.
      */
     private void VersionChecking(String clientType, String appType, String versionCode) {
         Map map = new HashMap();
@@ -112,21 +123,52 @@
                 .subscribe(new ResponseObserver<VersionMode>(null) {
                     @Override
                     public void onSuccess(BasicResponse<VersionMode> t) {
+                        // After the timeout has routed, the splash is finishing, so the reply is
+                        // not acted on.
+                        if (mRouted) {
+                            return;
+                        }
                         if (t != null) {
                             // This is a string comparison with "1", so a value such as "0" or "2"
                             // means no forced update.
                             if (t.getContent().getForceUpdate().equals("1")) {
+                                // A forced update holds the splash: the pending ROUTE is dropped
+                                // so the user is not taken past the update.
+                                mHandler.removeMessages(ROUTE);
                                 startUpdate(t.getContent());
+                                return;
                             }
                         }
+                        routeByToken();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
                         RxToast.showToast(msg);
+                        routeByToken();
                     }
                 });
+    }
+
+    /**
+     * Routes by the stored token once: an IM login when a token is stored, otherwise the login
+     * screen. Later calls, and calls while the splash is finishing, do nothing.
+     */
+    private void routeByToken() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(ROUTE);
+        String token = (String) SPUtils.get(Constant.TOKEN, "");
+        // The empty-string default counts as no session, so the user goes to the
+        // login screen instead of the IM login.
+        if (!TextUtils.isEmpty(token) && !"".equals(token)) {
+            loginIM();
+        } else {
+            startToLoginActivity();
+        }
     }
 
     @Override
@@ -145,8 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null matches every token, so both the pending LOGIN message and any posted
-        // callbacks are removed.
+        // Passing null matches every token, so the pending LOGIN and ROUTE messages and any
+        // posted callbacks are removed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
